The Passport sign-in tests only ever send the login form with the e-mail as the very first field, followed by the password. The test's own comment says the app reads the e-mail as the value after the "email" field name, but nothing checks that this works when the page lists its fields in another order, or adds fields of its own. A page that posts the password or a checkbox first would go untested. Please make it possible to send an arbitrary form body through the sign-in flow, and cover a granted and a refused account whose e-mail is not the first field.

The helper `signIn(String email)` drives the whole web login. It starts the app, walks the menu to the Passport screen, then fires the WebView client's page events and calls the JavaScript bridge's `onFormSubmit` by reflection. The form body it passes is built inline as `"email\n" + email + "\npassword\npassport"`. Every test therefore sends the same field order: e-mail name, e-mail value, password name, password value.

The comment above that call states the contract the app is meant to follow: the form arrives as newline-separated names and values, "so the e-mail is the value after "email"". That describes a lookup by field name, not by position. With the e-mail always at index one, though, an app that simply took the second line of the form would pass both existing tests. The gap is real: the field order is the one thing a login page is free to change, and the tests pin none of it.

What I want is a way to hand the helper the exact form body, keeping everything else about the flow identical. The cleanest route is to move the body of `signIn` into a second helper, `signInWithForm(String form)`, that submits `form` unchanged, and let `signIn(email)` become a one-line delegate that builds the current body. That keeps both existing tests byte-for-byte on the same input, so their meaning does not shift. I considered adding a field-order parameter or a list of name/value pairs to `signIn`, but the bridge takes a single string, and writing that string out literally in the test makes it obvious what the page is assumed to send, including odd cases like an empty or unnamed field if anyone wants them later.

With that in place I add two cases. The first sends `"password\npassport\nremember\non\nemail\nmember@example.com"`: the password pair, an extra checkbox-style pair, then the e-mail last. Under the present helper this body cannot be produced at all; the only body sent is `"email\nmember@example.com\npassword\npassport"`. Under the new helper, if the app really reads the value following "email", the membership check is asked about `member@example.com`, the Backend rule grants it, and the app restarts. The test then asserts the same things as the granted test does after the restart: `isUserAuthorized()` is true and `getUserEmail()` equals `member@example.com`. If the app instead took a fixed position, it would send `passport` or `on` as the e-mail and the assertion on the stored address would fail.

The second case sends the same reordered body with `lapsed@example.com`. This matters because the grant test alone would not catch an app that authorizes whatever it receives; the refusal shows the reordered e-mail was actually read and checked. Like the existing refused case it settles without expecting a restart, checks for the text "Your membership could not be checked. Please try again later." and asserts the user is not authorized. The existing refused test's comment says the check screen stays, so the new case also asserts that `d.top()` is still a `PassportCheckActivity`, which sharpens the refusal without loosening anything.

The comment above `submit.invoke` becomes partly stale once the body is a parameter, so I extend it to say the e-mail is found wherever the field stands, and give the new helper a short Javadoc saying the form is sent exactly as given. The helper's Javadoc for `signIn` stays true as is, since it still sends that e-mail and follows with the profile page.

Edge cases: the grant test runs inside `Restart.expect` with a lambda over `d`, which is effectively final as a local, the same pattern the existing granted test uses. I do not repeat the logout part there; that path is already covered and depends only on the stored account, not on how the form was posted. Both new tests use the same 20 000 ms settle as the existing ones. The Backend rule is probably keyed on the e-mail alone, since the existing tests differ only in address; the new tests rely on exactly that.

No imports change: the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `Restart`, `App`, `Nav`, `AppDriver` and `PassportCheckActivity`, all already imported. Nothing outside the class calls these private helpers, so the split is invisible to the rest of the program.

@@ -45,6 +45,14 @@
 
     /** Menu "Passport", "login with PBS", the web form is sent with this e-mail and the profile page follows. */
     private static AppDriver signIn(String email) throws Exception {
+        return signInWithForm("email\n" + email + "\npassword\npassport");
+    }
+
+    /**
+     * As {@link #signIn}, but the web form is sent exactly as given: newline-separated field
+     * names and values, in whatever order the page lists them.
+     */
+    private static AppDriver signInWithForm(String form) throws Exception {
         AppDriver d = Nav.start(false);
         Nav.menu(d, "Passport");
         assertEquals(Nav.texts(d), LoginActivity.class, d.top().getClass());
@@ -66,8 +74,8 @@
         Method submit = js.getClass().getMethod("onFormSubmit", String.class);
         submit.setAccessible(true);
         // The form arrives as newline-separated field names and values, so the e-mail is the value
-        // after "email".
-        submit.invoke(js, "email\n" + email + "\npassword\npassport");
+        // after "email", wherever that field stands.
+        submit.invoke(js, form);
         // Moving to the profile page ends the web step. The check then completes during the
         // caller's settle.
         client.shouldOverrideUrlLoading(web, base + "/oauth2/profile/");
@@ -96,6 +104,16 @@
     }
 
     @Test
+    public void emailAfterOtherFieldsIsStillFound() throws Exception {
+        // The page may list the password, or extra fields, before the e-mail; the check must still
+        // be made for the value after "email".
+        AppDriver d = signInWithForm("password\npassport\nremember\non\nemail\nmember@example.com");
+        Restart.expect(() -> d.settle(20_000));   // granted: the app restarts
+        assertTrue(App.ctx().pbsCove().isUserAuthorized());
+        assertEquals("member@example.com", App.ctx().pbsCove().getUserEmail());
+    }
+
+    @Test
     public void lapsedMemberIsDenied() throws Exception {
         AppDriver d = signIn("lapsed@example.com");
         // No restart is expected here. The check screen stays and shows its error text.
@@ -103,4 +121,14 @@
         assertTrue(Nav.texts(d), d.texts().contains("Your membership could not be checked. Please try again later."));
         assertFalse(App.ctx().pbsCove().isUserAuthorized());
     }
+
+    @Test
+    public void lapsedMemberAfterOtherFieldsIsDenied() throws Exception {
+        // Same reordered form: the lapsed e-mail must be the one checked, so it is refused.
+        AppDriver d = signInWithForm("password\npassport\nremember\non\nemail\nlapsed@example.com");
+        d.settle(20_000);
+        assertEquals(PassportCheckActivity.class, d.top().getClass());
+        assertTrue(Nav.texts(d), d.texts().contains("Your membership could not be checked. Please try again later."));
+        assertFalse(App.ctx().pbsCove().isUserAuthorized());
+    }
 }
